An e-ticket can say liability release is enabled while carrying no legal text, or carry legal text while the release is disabled. Today that mismatch passes silently, so a guest may get a release step with nothing to read and nobody knows why. When the flag is read, the ticket should report such inconsistent liability settings and name the event and plan, without changing the value returned.

The liability settings are two independent fields. isLiabilityReleaseEnabled is a boolean that defaults to false, and liabilityLegalText is a String that stays null until set. The getters hand back whatever was stored. The comment on getLiabilityLegalText says outright that the class does not tie the text to the flag. We know the redeem-ticket welcome screen copies both values straight into preferences with getLiabilityLegalText() and isLiabilityReleaseEnabled(). So a ticket whose flag is true but whose text is null or blank passes that state on, and nothing records it. The same happens when text arrives but the flag is off. The other fields on this screen are filled with optString, which gives "" for missing keys. The liability fields are probably filled the same way, so blank text is as likely as null.

I want the check in isLiabilityReleaseEnabled() itself, not in either setter. The order in which the two setters run is not fixed by anything in this class. A warning in setLiabilityReleaseEnabled(true) would fire falsely whenever the flag is set before the text. By the time someone asks whether the release is enabled, the ticket has been populated, so that is the first moment the mismatch means something. The value returned does not change. This is only a diagnostic, and the caller still stores exactly what it stores today.

I use java.util.logging so the class keeps depending only on the standard library, with one static Logger for the class. An enabled release with no text goes out at WARNING because it points to a broken release step. Text with the release disabled is legitimate but worth tracing, so it goes out at FINE and stays quiet by default. A small private isBlank helper treats null, "" and whitespace-only text alike. Each message names EventName and PlanID so the ticket can be found. I leave out the barcode, since it identifies the guest's ticket rather than the event. I also reword the comment on getLiabilityLegalText: the class still enforces nothing, but it does now log when the two values disagree.

Here is a ticket with the flag true, the text null, event "Spring Fair" and plan "12". Today isLiabilityReleaseEnabled() returns true and logs nothing. With the check it still returns true and logs the warning "Liability release enabled without legal text for event 'Spring Fair', plan 12". Text of "   " with the flag true gives the same warning. A ticket with the flag false and text "Terms" returns false and emits only the FINE message. Flag true with text "Terms" returns true silently, as does the default of false with null text.

A test should pin down that the return value matches the stored flag in all four combinations of flag and text. It should attach a handler to the class logger and check that exactly one WARNING appears for enabled with blank text, one FINE record for disabled with text, and nothing otherwise. Both null and whitespace-only text count as blank. No caller needs to change.

@@ -6,7 +6,11 @@
  */
 package com.app.magicmoneyguest.model;
 
+import java.util.logging.Logger;
+
 public class ClsETicketDetails {
+
+    private static final Logger LOGGER = Logger.getLogger(ClsETicketDetails.class.getName());
 
 
     /**
@@ -154,7 +158,8 @@
     }
 
     /**
-     * Null until set; the class does not tie this text to isLiabilityReleaseEnabled.
+     * Null until set; the class does not enforce any tie between this text and
+     * isLiabilityReleaseEnabled, but isLiabilityReleaseEnabled() logs when the two disagree.
      */
     public String getLiabilityLegalText() {
         return liabilityLegalText;
@@ -164,8 +169,24 @@
         this.liabilityLegalText = liabilityLegalText;
     }
 
+    /**
+     * Logs a warning when the release is enabled but the legal text is null or blank, and logs at
+     * FINE when legal text is present but the release is disabled. The returned value is never
+     * altered by these checks.
+     */
     public boolean isLiabilityReleaseEnabled() {
+        if (isLiabilityReleaseEnabled && isBlank(liabilityLegalText)) {
+            LOGGER.warning("Liability release enabled without legal text for event '"
+                    + EventName + "', plan " + PlanID);
+        } else if (!isLiabilityReleaseEnabled && !isBlank(liabilityLegalText)) {
+            LOGGER.fine("Liability legal text present but release disabled for event '"
+                    + EventName + "', plan " + PlanID);
+        }
         return isLiabilityReleaseEnabled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setLiabilityReleaseEnabled(boolean liabilityReleaseEnabled) {
